The map screen's setup is harder to follow and change than it should be. Action bar theming, location seeding and the web page hookup all happen inline in one long onCreate. The GPS provider is spelled out once where the last fix is read and again where live updates are requested. The 10-second, 10-metre update thresholds appear only as bare numbers, explained in a comment. Changing the provider in one place and not the other would leave the seed fix and the live updates coming from different sources. The screen should behave exactly as it does today, with each of these decisions stated once.

Today onCreate does everything in one run. It requests the progress window feature, sets the content view and initializes analytics. It then works out the theme index and configures the action bar, fetches the LocationManager and seeds the location field from getLastKnownLocation. After that it finds the WebView, enables JavaScript, exposes the activity as "app", attaches the client, loads the page and registers with the lifecycle tracker. Three unrelated concerns share one method body, and only their comments separate them.

The location concern is also split across the class. The provider is chosen in onCreate, by passing LocationManager.GPS_PROVIDER to getLastKnownLocation. It is chosen again in onResume, by passing the same constant to requestLocationUpdates along with the literals 10000 and 10. Only the comment above that call says these are milliseconds and metres. onPause then calls removeUpdates directly. Nothing ties the seed read to the live updates, so a future switch of provider could easily touch one call and miss the other. The seed fix would then come from one provider while updates come from another, and the marker could jump on the first update.

I want each decision to exist once. A private static final constant will hold the provider, set to LocationManager.GPS_PROVIDER. Two more constants will hold the minimum update time, typed long, and the minimum distance, typed float, which are the parameter types requestLocationUpdates takes. The values stay 10000 and 10. The units move from the onResume comment into each constant's own comment.

onCreate keeps its order of side effects and delegates the three blocks to private helpers: initActionBar, initLocation and initWebView. The order matters. requestWindowFeature has to precede setContentView, so both stay inline at the top. The location has to be seeded before the page is loaded, because the web client probably reports page-finished through notifyPageFinished, which reads the location field. So initLocation runs before initWebView, exactly as the lines run today. LifecycleTracker.register stays the last call. I avoid naming a helper setupActionBar, even though it reads naturally, so that it cannot be confused with the static ActionBarHelper.setupActionBar call it contains.

For the lifecycle side I add startLocationUpdates and stopLocationUpdates next to the listener callbacks they feed. onResume and onPause then call those, and the subscription and the unsubscription read as a pair. I considered leaving onResume and onPause as they are and using only the constants. But the pairing is the point: the file's header promises updates only between onResume and onPause, and two named helpers make that contract plain. They cost a few lines. I also considered folding the seed read into startLocationUpdates, so that every resume refreshes the last known fix. That would change behaviour, because a resume would overwrite whatever onLocationChanged stored, so seeding stays in onCreate only.

Some comments move or need rewording. The seed comment says "last GPS fix", which becomes "the provider's last fix" because the call now names the constant rather than GPS directly. The onResume comment loses its numbers, which now live on the constants, and keeps only the reason the call is there: updates arrive while resumed because onPause stops them. The file header still says GPS updates arrive only between onResume and onPause. That stays true, since the constant is GPS_PROVIDER.

Here is one example. A device whose last fix is at latitude 48.2 today gets that Location stored by getLastKnownLocation(GPS_PROVIDER) in onCreate. latitude() then returns 48.2. After the change, initLocation calls getLastKnownLocation(LOCATION_PROVIDER), which is the same string, so the same Location is stored and latitude() still returns 48.2. That is also what the existing WebScreensTest asserts, so it needs no change.

A second example covers the update request. Today onResume requests updates from the GPS provider with a minimum of 10000 ms and 10 m. After the change, startLocationUpdates passes LOCATION_PROVIDER, MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, which evaluate to "gps", 10000L and 10.0f. The framework receives identical arguments. onPause still calls removeUpdates(this) before super.onPause(), and LifecycleTracker.onPause still runs first.

As for edge cases, getLastKnownLocation can still return null. The helper stores it unchanged, and hasLocation and notifyPageFinished keep treating null as "no fix yet". initWebView still calls addJavascriptInterface with this and the name "app", so the page's interface and the @JavascriptInterface methods are untouched. No public or package-visible name changes. notifyPageFinished, onLoadStarted, onLoadFinished and the fields the web client may touch keep their signatures, so other classes compile as before.

A test worth keeping, or adding, checks after onResume that the location manager has the activity registered with the GPS provider and the same thresholds. After onPause it should check that the registration is gone, and that a seeded last-known location is readable through latitude() and longitude() right after onCreate. Those checks pin the behaviour the restructuring must preserve.

@@ -44,6 +44,12 @@
     private LocationManager locationManager;
     private int themeIndex = -1;
     private static HomeAsUpHelper themeHelper = new HomeAsUpHelper();
+    /** The one provider that both the seed fix and the live updates come from. */
+    private static final String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
+    /** Live updates come at most this often, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    /** Live updates come only after the device has moved at least this far, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,27 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.map_view);
         AnalyticsHelper.initialize(this);
+        initActionBar();
+        // The location is seeded before the page loads, so notifyPageFinished can show it.
+        initLocation();
+        initWebView();
+        LifecycleTracker.register(this);
+    }
+
+    private void initActionBar() {
         themeIndex = ActionBarHelper.getActivityIndex(this);
         ActionBar ab = getSupportActionBar();
         ActionBarHelper.setupActionBar(ab, false, themeHelper.shouldUseHomeAsUp(this, "classic"));
         ActionBarHelper.applyTheme(this, ab, themeIndex);
+    }
+
+    private void initLocation() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Seeds the location with the last GPS fix, which may be null until a fix arrives.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Seeds the location with the provider's last fix, which may be null until a fix arrives.
+        location = locationManager.getLastKnownLocation(LOCATION_PROVIDER);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.mapWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page's script sees this activity as "app", limited to the methods marked
@@ -65,7 +85,6 @@
         webView.addJavascriptInterface(this, "app");
         webView.setWebViewClient(new MapWebViewClient(this));
         webView.loadUrl(getString(R.string.MapView_page));
-        LifecycleTracker.register(this);
     }
 
     /** Once the page has loaded, its marker script can show the location already known. */
@@ -93,6 +112,16 @@
         if (loaded) {
             webView.post(script);
         }
+    }
+
+    /** Starts the live updates that onLocationChanged and the provider callbacks receive. */
+    private void startLocationUpdates() {
+        locationManager.requestLocationUpdates(LOCATION_PROVIDER, MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -170,16 +199,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // GPS updates come at most every 10,000 ms and 10 m, and only while resumed, because
-        // onPause removes them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        // Updates arrive only while resumed, because onPause stops them.
+        startLocationUpdates();
         LifecycleTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         LifecycleTracker.onPause(this);
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         super.onPause();
     }
 
